On the submitted feedback screen, the close icon and the footer's back button both send the same Back intent, so nothing records which control the user tapped. Make the two distinguishable in debug logs, without changing what either tap does, so exits can be diagnosed.

Both ways out of this screen end in the same call. The IconButton tagged payfeedback_submitted_button_close invokes onIntent with SubmittedIntent.Back, and the onBack lambda behind the ghost button does exactly the same. The comment above onBack already admits that the view model cannot tell the two taps apart. So the origin of the tap is lost the moment the intent is sent, and any logging further along would be too late to recover it.

I could split the intent, giving the close icon its own value or adding a source to Back. That would change a type that the view model handles, probably along with its tests, purely for the sake of diagnostics. The click handlers are the only place where the source is still known, so I log there with the platform's Log at debug level and leave the intent alone. A single private tag keeps both messages under one logcat filter. Share needs nothing similar, because its meaning is not ambiguous in the way Back is.

Today a tap on the close icon yields SubmittedIntent.Back and no trace of where it came from; a tap on the ghost button yields the same. Afterwards the first writes "Back requested from top bar close icon" and the second "Back requested from footer back button", and each still sends one SubmittedIntent.Back. I write the message before sending the intent, so the record exists even if handling Back fails or leaves the screen at once.

The logging has to sit inside the click lambdas, not in the composable bodies, otherwise recomposition would write lines nobody tapped for. For the footer that means inside the inner lambda, with remember still keyed on onIntent so the callback stays reusable. The messages are fixed text and carry no feedback data. A test should click each tagged button and check that exactly one Back arrives, with the matching message logged.

@@ -9,6 +9,7 @@
  */
 package com.weldelio.salaryaccuracyfeedback.presentation.submitted.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -43,6 +44,9 @@
 import app.resources.IconResources
 import app.resources.ResourceIds
 import feedbackresources.SubmittedFeedbackStrings
+
+// Shared by every log line of this screen, so one logcat filter shows them all.
+private const val LOG_TAG = "SubmittedFeedback"
 
 @Composable
 fun SubmittedAccuracyFeedbackScreen(
@@ -159,8 +163,13 @@
             size = ButtonSize.LG,
         )
         // This sends the same Back intent as the close icon in the top bar, so the view model
-        // cannot tell the two taps apart.
-        val onBack = remember(onIntent) { { onIntent(SubmittedIntent.Back) } }
+        // cannot tell the two taps apart. The log line written here names the source instead.
+        val onBack = remember(onIntent) {
+            {
+                Log.d(LOG_TAG, "Back requested from footer back button")
+                onIntent(SubmittedIntent.Back)
+            }
+        }
         GlassdoorButton(
             onClick = onBack,
             variant = ButtonVariant.Ghost,
@@ -198,7 +207,10 @@
                         // The close icon emits Back, the same intent as the footer's ghost button,
                         // rather than a separate close intent.
                         IconButton(
-                            onClick = { onIntent(SubmittedIntent.Back) },
+                            onClick = {
+                                Log.d(LOG_TAG, "Back requested from top bar close icon")
+                                onIntent(SubmittedIntent.Back)
+                            },
                             modifier = Modifier.testTag("payfeedback_submitted_button_close"),
                         ) {
                             Icon(
